Download-type native express ads (interaction type 4) get no download progress on the host side. The wrapper already receives idle, progress, pause, failure, finish and install callbacks from the SDK, but it only writes them to the log and sends a few event reports. Apps that show these ads therefore cannot display a progress bar or a "paused", "failed" or "install" state next to the ad. Hosts should be able to subscribe to these download milestones, with progress as a percentage. They should also be able to ask whether a given ad is a download ad at all.

Right now `bindListeners` sets an express interaction listener on every ad. Only when `getInteractionType()` is 4 does it also set a `TTAppDownloadListener`. That download listener has six callbacks. `onIdle`, `onDownloadPaused` and `onDownloadFailed` only log. `onDownloadActive` logs and sends event 9000000044 once per wrapper, using the `downloadStarted` flag. `onDownloadFinished` and `onInstalled` send 9000000045 and 9000000046 on every call. The SDK hands over `totalBytes`, `currBytes` and `appName`, which is everything a UI needs, but nothing reaches the host. The only listener the wrapper exposes is `NativeAdListener`, and that covers render and click only.

So the gap is a missing outlet, not missing data. The wrapper is the only place that knows the ad's download state. The loader builds `TtNativeAdWrap` directly from the `TTNativeExpressAd` and passes it on through `onAdLoaded`. Whatever holds the wrapper should be able to listen to it without reaching into the SDK object, which is private here.

One option is to widen `NativeAdListener` with download methods. It lives outside this file and is probably shared by the other native wrappers in the base package. Changing it would force every implementer and every sibling wrapper to change, and most ads have nothing to download anyway. I would rather add an optional listener type nested in this wrapper, with a setter, and leave `render(Context, NativeAdListener)` exactly as it is. Callers that never set the new listener see no difference at all.

The listener interface gets six methods that follow the SDK callbacks: `onIdle`, `onDownloadProgress`, `onDownloadPaused`, `onDownloadFailed`, `onDownloadFinished` and `onInstalled`. The ones that describe a partial download carry a percentage and the app name. Finished and installed carry only the app name. I leave out `fileName`: it is an internal storage detail a host UI has no use for. I also pass a percentage instead of raw byte counts because that is what a progress bar needs, and it keeps the division and its edge cases in one place instead of in every host.

The percentage comes from a small static helper. If `totalBytes` is zero or negative it returns -1, meaning "size not known yet". The SDK can report an active download before the total is known, and dividing by zero there would throw an `ArithmeticException` out of an SDK callback. Otherwise it computes `currBytes * 100 / totalBytes` in long arithmetic and clamps the result to 0..100, so a slightly inconsistent report cannot push a bar past the end.

Two examples. With `totalBytes` 2,000,000 and `currBytes` 500,000, `onDownloadActive` today logs, reports 9000000044 if it is the first call, and that is all. With the new listener set, it additionally calls `onDownloadProgress(25, appName)`. With `totalBytes` 0 and `currBytes` 0, today's behaviour is the same log line. The listener would receive `onDownloadProgress(-1, appName)` rather than crashing. If `currBytes` were 2,100,000 against the same 2,000,000 total, the listener gets 100, not 105.

The listener field is read at the moment each callback fires, just as `renderListener` is. A host can therefore set it before or after `render()`, replace it later, or clear it with null. Every forwarding call is guarded by a null check, so an ad without a listener behaves exactly as today. This matches the existing style in the express interaction listener. It also means the once-only guard for event 9000000044 is untouched. The progress forward sits after that guard, not inside it, so the host gets every progress tick even though the event report still goes out only once.

The order inside each callback matters a little. For finished and installed, the event report and log line stay where they are, and the listener call comes last. If a host listener throws, the report has already gone out, so a faulty host cannot suppress the dot events. The same holds for `onDownloadActive`: the `downloadStarted` flag is set and the report sent before the host is called.

Hosts also need to know whether to show download UI at all. The type check is currently the bare literal 4 in `bindListeners`. I turn it into a named private constant and add a public `isDownloadAd()` that returns true only when `expressAd` is non-null and its interaction type equals that constant. `bindListeners` keeps checking `nativeExpressAd.getInteractionType()`, now against the constant, so the set of ads that get a download listener does not change. The null check in `isDownloadAd()` mirrors `getImageMode()`, which already treats a missing `expressAd` as a possible state.

Setting the download listener on a non-download ad is harmless. No download callbacks are bound for such ads, so the listener simply never fires. I state that in the setter's doc so nobody expects callbacks there.

Threading is probably not a new concern. The SDK most likely delivers download callbacks on the main thread, the same as render callbacks, and the existing code already touches views and shared fields from them without synchronisation. I keep the field a plain reference like `renderListener` and do not add locking the rest of the class does not use.

I considered forwarding the `position` field as the render callbacks do. That field belongs to the base wrapper and is about placement in a feed. A host that registers a listener on a specific wrapper already knows which ad it belongs to, so the download callbacks stay free of it.

Nothing on the wire changes. `reportEvent` keeps the same event ids, ad type "11" and ad source "15", and it is called on the same callbacks with the same once-only rule. The comment above `onDownloadFinished` about finish and install reporting on every call is still accurate, because the forwarding also happens on every call. No existing comment becomes false. The class-level description of `render()` is unaffected, because `render()` itself is unchanged.

A test should pin down four things. First, the percentage helper returns -1 for a zero or negative total, 25 for 500,000 of 2,000,000, and 100 for progress past the total. Second, repeated `onDownloadActive` calls produce one 9000000044 report but a progress callback each time. Third, with no listener set, every download callback runs without error. Fourth, `isDownloadAd()` is true only for interaction type 4 and false when `expressAd` is null.

@@ -36,6 +36,31 @@
      * is called many times.
      */
     private boolean downloadStarted;
+    /**
+     * Optional listener for download status of download-type ads. Like renderListener, the download
+     * callbacks read this field when they fire, so it may be set before or after render().
+     */
+    private DownloadStatusListener downloadStatusListener;
+
+    private static final int INTERACTION_TYPE_DOWNLOAD = 4;
+
+    /**
+     * Receives download milestones of a download-type ad so a host can show progress. percent is
+     * 0 to 100, or -1 while the SDK has not reported a total size.
+     */
+    public interface DownloadStatusListener {
+        void onIdle();
+
+        void onDownloadProgress(int percent, String appName);
+
+        void onDownloadPaused(int percent, String appName);
+
+        void onDownloadFailed(int percent, String appName);
+
+        void onDownloadFinished(String appName);
+
+        void onInstalled(String appName);
+    }
 
     public TtNativeAdWrap(AdRequest adHolder, TTNativeExpressAd expressAd) {
         super(adHolder);
@@ -63,6 +88,30 @@
      */
     public int getImageMode() {
         return expressAd == null ? -1 : expressAd.getImageMode();
+    }
+
+    /**
+     * Whether this ad downloads an app, which is the only case in which download status is
+     * reported to a DownloadStatusListener.
+     */
+    public boolean isDownloadAd() {
+        return expressAd != null && expressAd.getInteractionType() == INTERACTION_TYPE_DOWNLOAD;
+    }
+
+    /**
+     * Sets, or clears with null, the listener for download status. It never fires for ads that
+     * are not download ads, since no download callbacks are bound for them.
+     */
+    public void setDownloadStatusListener(DownloadStatusListener listener) {
+        this.downloadStatusListener = listener;
+    }
+
+    private static int toPercent(long totalBytes, long currBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        long percent = currBytes * 100 / totalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     /**
@@ -118,7 +167,7 @@
             }
         });
         // 仅下载类广告监听下载状态
-        if (nativeExpressAd.getInteractionType() != 4) {
+        if (nativeExpressAd.getInteractionType() != INTERACTION_TYPE_DOWNLOAD) {
             return;
         }
         final TTNativeExpressAd ad = nativeExpressAd;
@@ -127,6 +176,9 @@
             @Override
             public void onIdle() {
                 AppLog.i("ToSdk", TAG, "onIdle");
+                if (downloadStatusListener != null) {
+                    downloadStatusListener.onIdle();
+                }
             }
 
             @Override
@@ -136,16 +188,25 @@
                     downloadStarted = true;
                     reportEvent("9000000044");
                 }
+                if (downloadStatusListener != null) {
+                    downloadStatusListener.onDownloadProgress(toPercent(totalBytes, currBytes), appName);
+                }
             }
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
                 AppLog.i("ToSdk", TAG, "onDownloadPaused");
+                if (downloadStatusListener != null) {
+                    downloadStatusListener.onDownloadPaused(toPercent(totalBytes, currBytes), appName);
+                }
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
                 AppLog.i("ToSdk", TAG, "onDownloadFailed");
+                if (downloadStatusListener != null) {
+                    downloadStatusListener.onDownloadFailed(toPercent(totalBytes, currBytes), appName);
+                }
             }
 
             // Finish and install report their own event ids on every call, with no once-only flag
@@ -154,12 +215,18 @@
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                 reportEvent("9000000045");
                 AppLog.i("ToSdk", TAG, "onDownloadFinished");
+                if (downloadStatusListener != null) {
+                    downloadStatusListener.onDownloadFinished(appName);
+                }
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
                 reportEvent("9000000046");
                 AppLog.i("ToSdk", TAG, "onInstalled");
+                if (downloadStatusListener != null) {
+                    downloadStatusListener.onInstalled(appName);
+                }
             }
         });
     }
